The raga configuration list always shows the full arohanam and avarohanam on every row. That makes each row tall. On small screens, or anywhere the scales are not needed to pick a raga, only a few ragas fit at once. Please add an optional compact mode in which rows show only the name, melakarta id, melakarta/janya label and image, and leave the two scale lines out entirely. Existing users of the adapter and of its row holder should keep getting the full rows exactly as they do today unless they ask for compact ones.

Today every row built by this adapter goes through the same path. `getView` either inflates a fresh row via `ViewHolder.init` or reuses a recycled one. It reads the holder back from the tag, then calls `viewHolder.populate(context, item)`. Inside `populate`, the holder sets six things unconditionally: name, melakarta id, label, `arohanam`, `avarohanam` and the circle image. Nothing in the adapter or the holder lets a caller say that the two scale lines are not wanted. The only way to get shorter rows is a second layout or a second adapter, and both would duplicate almost all of this file.

The need comes from the content of those two lines. The arohanam and avarohanam are the longest strings in the row and probably wrap on narrow screens. They are also the part a user needs least when scanning for a raga by name or melakarta number. A compact mode is a presentation choice that belongs to this adapter, because it alone decides which fields of a `CarnaticRaga` end up on screen.

I keep the current constructor with its exact signature, because the configuration list activity constructs the adapter with `(this, configItemList, ...)`. That call must keep compiling and must keep producing full rows. I add a second constructor that takes an extra `boolean showScales`. The old one delegates to it with `true`. The parent call, `super(context, items, selectedItem, R.layout.carnatic_raga)`, and the log line move into the new constructor unchanged. The flag is kept in a `private final` field, since a single adapter instance should not flip between layouts while the list is on screen.

The holder needs the same split. `CarnaticRagaAdapter.ViewHolder` is also constructed directly by the start-capture group adapter, which probably calls `init` and then `populate(context, item)` on it. So the two-argument `populate` stays and simply delegates to a new three-argument overload with `true`. The real work moves into the overload. That keeps every existing caller's output identical. `getView` switches to the three-argument form and passes its own `showScales`.

I considered two other routes. One is a second row layout without the scale views, passed to `super` instead of `R.layout.carnatic_raga`. But `ViewHolder.init` hard-codes that layout and looks up `R.id.arohanam` and `R.id.avarohanam` by id. A layout without them would leave those fields null and crash `populate`. The other is to blank the text with an empty string. But an empty `TextView` still probably takes up its line height and margins, so the row would not actually get shorter. Setting the views to `View.GONE` removes them from the layout pass, which is the whole point. `View` is already imported, so no new import is needed.

The main edge case is recycling. A row that was populated compact has its scale views at `GONE`. If that same row object is later handed back to a holder populated with `showScales` true, it would stay collapsed unless visibility is set explicitly. So the visible branch sets both views to `View.VISIBLE` as well as setting their text. It does not rely on the inflated default. Within one adapter the flag is fixed, so this mostly matters for the shared holder, but it costs nothing and keeps `populate` correct whatever the previous state was.

In the compact branch I skip `setText` on the hidden views. Whatever text a recycled row held stays there, but it is invisible and takes no space. If the row is later shown with scales, the visible branch overwrites it before it appears. The other four fields are still set on every call exactly as before, including the fallback of the image source to "music" when `getImageSrc()` returns null, and the melakarta/janya label choice from `isMelakartaRaga()`.

As an example, take a melakarta raga with id 29 whose arohanam is "S R2 G3 M1 P D2 N3 S". With the existing constructor the row shows that string and its avarohanam, both visible, exactly as now, because the old constructor now means `showScales` is true. With the new constructor and `false`, the same raga shows its name, "29", the melakarta label and its circle image. The arohanam and avarohanam views are gone and the row is two lines shorter. For a janya raga in compact mode, the label branch still picks `R.string.carnaticJanyaRagam`. Only the scales are affected.

Positions at or beyond `filteredList.size()` still return the row untouched, as the existing comment says. The compact setting does not change that behaviour, and I leave it alone. The highlight of the selected raga also runs before `populate` just as today. The layout probably has nothing beside the two scale views that would look orphaned once they collapse, but that still has to be checked against `carnatic_raga`. If there are separate caption views for the scales, they would need the same treatment.

The header comment currently says that each row shows arohanam and avarohanam, which is no longer always true. I rewrite that sentence to say the two scale lines can be left out for compact rows. I also add short doc comments on the new constructor and the new `populate` overload, so a later reader knows why the visible branch resets visibility.

A test should pin down several things. Populating a holder with `showScales` false leaves both scale views at `View.GONE` while name, id and label are still filled. Populating the same holder afterwards with `true` brings both back to `View.VISIBLE` with the new item's arohanam and avarohanam. The old two-argument `populate` and the old constructor still produce fully visible scale lines.

@@ -1,7 +1,8 @@
 /*
  * Binds Carnatic raga items to list rows for the configuration list, reusing recycled rows through
  * a ViewHolder kept in each row's tag. Each row shows the raga's name, melakarta id, a melakarta
- * or janya label, arohanam, avarohanam and a coloured circle image. The inherited highlight marks
+ * or janya label, arohanam, avarohanam and a coloured circle image. Compact rows can leave out the
+ * arohanam and avarohanam lines so that more ragas fit on screen. The inherited highlight marks
  * the row of the selected raga.
  */
 package com.fennomex.capture;
@@ -25,10 +26,23 @@
 
     private static final String TAG = "CarnaticRagaAdapter";
 
+    // False for compact rows that hide the arohanam and avarohanam lines.
+    private final boolean showScales;
+
     CarnaticRagaAdapter(Activity context, List<MusicStyleConfig.DisplayMusicStyleConfigItem> items,
                         CarnaticRaga selectedItem) {
+        this(context, items, selectedItem, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out the scales. Passing {@code false} for
+     * {@code showScales} gives compact rows that show only the name, melakarta id, label and image.
+     */
+    CarnaticRagaAdapter(Activity context, List<MusicStyleConfig.DisplayMusicStyleConfigItem> items,
+                        CarnaticRaga selectedItem, boolean showScales) {
         // The parent adapter keeps the items, the selected raga and this row layout.
         super(context, items, selectedItem, R.layout.carnatic_raga);
+        this.showScales = showScales;
         Log.d(TAG, "Initializing CarnaticRagaAdapter");
     }
 
@@ -50,7 +64,7 @@
             CarnaticRaga item = (CarnaticRaga) filteredList.get(i);
 
             highlight(view, item);
-            viewHolder.populate(context, item);
+            viewHolder.populate(context, item, showScales);
         }
         return view;
     }
@@ -79,6 +93,15 @@
         }
 
         void populate(Activity context, CarnaticRaga item) {
+            populate(context, item, true);
+        }
+
+        /**
+         * Fills the row for {@code item}. When {@code showScales} is false the arohanam and
+         * avarohanam views are hidden; otherwise they are made visible again, since a recycled row
+         * may have been hidden by an earlier call.
+         */
+        void populate(Activity context, CarnaticRaga item, boolean showScales) {
             name.setText(item.getDisplayName());
             melakartaId.setText(String.valueOf(item.getMelakartaId()));
             // Melakarta ragas get the melakarta label; every other raga gets the janya label.
@@ -87,8 +110,16 @@
             } else {
                 melakartaRaga.setText(context.getResources().getString(R.string.carnaticJanyaRagam));
             }
-            arohanam.setText(item.getArohanam());
-            avarohanam.setText(item.getAvarohanam());
+            if (showScales) {
+                arohanam.setText(item.getArohanam());
+                avarohanam.setText(item.getAvarohanam());
+                arohanam.setVisibility(View.VISIBLE);
+                avarohanam.setVisibility(View.VISIBLE);
+            } else {
+                // Compact rows drop the scales entirely, so they take no space in the row.
+                arohanam.setVisibility(View.GONE);
+                avarohanam.setVisibility(View.GONE);
+            }
             String imageSrc = item.getImageSrc();
 
             // A raga without an image source falls back to the "music" image.
